The username, password and SSO token in LoginInfo are meant to be fixed once the object is built. The constructor comments say so, but the fields are plain mutable fields. Nothing in the language enforces that promise, and another thread gets no guarantee that it sees the values set in the constructor.

The object is probably built on the login screen and read later by request code, likely on another thread. The credentials should be truly immutable so those reads are safe without locking. Every existing constructor, getter and setter must behave exactly as it does now.

Today LoginInfo holds six plain private fields. The two public constructors each delegate to a private no-argument constructor. That constructor only calls super() and exists to document that instances come from the public constructors. After the delegation, the first public constructor sets username and password, and the second sets ssoToken. Comments in both constructors claim the values stay fixed because there are no setters. That is a convention, not a guarantee: the fields are ordinary non-final fields.

What I care about is the read side. The login screens build a LoginInfo and fill in the access methods and two-factor code. The request layer then hands it out through DeviceBundleGetRequest.getLoginInfo. That request code probably runs off the UI thread.

For a non-final field, the Java memory model gives no visibility guarantee when a reference is passed across threads without a happens-before edge. The credential getters could in principle return null on another thread unless every handoff is synchronized. Final fields are different: any thread that sees the reference is guaranteed to see the values assigned in the constructor.

The obvious alternatives both cost something on every read. I could make the getters synchronized, or mark the fields volatile. Either one adds a memory barrier or a lock to every getUsername, getPassword and getSsoToken call, and these are read on each request that carries credentials.

Declaring username, password and ssoToken final costs nothing at read time. It also turns the "no setter" convention into something the compiler checks. So I make those three fields final and leave the other three mutable. Callers set accountAccessMethod, secondaryAccountAccessMethod and twoFactorOneTimeCode after construction, so those must keep their setters and stay as they are.

Making the fields final forces the private constructor out. A constructor that begins with this() may not assign a blank final field, because after the alternate call the field counts as already handled. Keeping the delegation would make both public constructors fail to compile.

The private constructor has no job beyond documentation, so I drop it. The class still has no no-argument constructor, because the two public ones suppress the default one. The rule that every instance comes from one of the public constructors still holds.

Every final field must be definitely assigned in every constructor. So the username/password constructor now sets ssoToken to null explicitly, and the token constructor sets username and password to null explicitly. Both were null before by default, so the observable state is unchanged.

Take new LoginInfo("user1", "pw") as an example. Today getUsername gives "user1", getPassword gives "pw" and getSsoToken gives null. After the change the three getters return exactly the same values.

For new LoginInfo("tok"), getSsoToken gives "tok" and getUsername and getPassword give null, before and after alike. The Kotlin callers that read loginInfo.username and loginInfo.password, or assign the property-style access-method setters, compile unchanged. Getters and setters keep their names and signatures, and no setter existed for the three fields that become final.

Some comments need updating so they stay true. The class comment should say that the credentials are final and fixed at construction. The constructor comments currently attribute the fixedness to the lack of setters, so they should say it comes from the fields being final.

The comment in setAccountAccessMethod says only the access methods and two-factor code can change after construction. That is still correct, and I add that the credential fields are final. There is no stored format or wire protocol involved here, since the field names and getters stay the same.

A test should construct each variant and assert all six getters. For the password form that means the username and password as given, and null for the token and the three unset fields. For the token form it means the token as given and null for the other five. It should also check via reflection that username, password and ssoToken carry the final modifier, while the three settable fields do not.

@@ -2,37 +2,32 @@
 
 /*
  * An object to hold login credentials - normally, a username and password, or
- * an SSO token when authenticating via SSO
+ * an SSO token when authenticating via SSO. The credentials are final and fixed
+ * at construction, so an instance can be handed to request code on another
+ * thread and the credentials read there without locking; only the access
+ * methods and the two-factor code may be set later.
  */
 public class LoginInfo {
 
     private String accountAccessMethod;
-    private String password;
+    private final String password;
     private String secondaryAccountAccessMethod;
-    private String ssoToken;
+    private final String ssoToken;
     private String twoFactorOneTimeCode;
-    private String username;
+    private final String username;
 
     /**
-     * Private, so every instance comes from one of the public constructors: either username and
-     * password, or an SSO token.
-     */
-    private LoginInfo() {
-        super();
-
-    }
-
-    /**
+     * Creates credentials for a username and password login. The SSO token stays null.
      *
      * @param userName
      * @param password
      */
     public LoginInfo(String userName, String password) {
-        // Leaves the SSO token null. The username and password have no setters, so they stay fixed
-        // after this.
-        this();
+        // Every instance comes from one of the two public constructors. Each assigns all three
+        // final credential fields exactly once, so none of them can change after this.
         this.username = userName;
         this.password = password;
+        this.ssoToken = null;
     }
 
     /**
@@ -40,9 +35,10 @@
      * @param accessToken
      */
     public LoginInfo(String accessToken) {
-    	// Leaves the username and password null. The token has no setter and cannot be replaced
-    	// later.
-    	this();
+    	// Leaves the username and password null. All three fields are final, so the token cannot
+    	// be replaced later.
+    	this.username = null;
+    	this.password = null;
     	this.ssoToken = accessToken;
 	}
 
@@ -93,7 +89,8 @@
      *            the accountAccessMethod to set
      */
     public void setAccountAccessMethod(String accountAccessMethod) {
-        // Only the access methods and the two-factor code can change after construction.
+        // Only the access methods and the two-factor code can change after construction; the
+        // credential fields are final.
         this.accountAccessMethod = accountAccessMethod;
     }
 
